The retry-or-give-up decision for a failed PDF download attempt is written out four times in the service's Retrofit callbacks. There is one copy for an I/O error while writing the body, one for a non-2xx response, one for a network failure with a message, and one for a failure without a message. Each copy repeats the counter update, the retry limit check, the failure broadcast and the queue advance. They can quietly drift apart the next time someone touches one of them. Every failure path should share a single decision with the same outcomes as today.

Inside initRetrofit, every outcome that is neither a success nor a cancellation ends in the same block. If retryCount is below MAX_RETRIES, it decrements currentDownloads and calls retryDownload. Otherwise it sends notifyDownloadFailed with "File Download Failed", decrements currentDownloads and calls processNextInQueue. This block appears in full in the non-2xx branch of onResponse. It appears twice in onFailure, once under the non-null-message branch and once under the null-message else branch. A fourth copy sits in the IOException catch on the disk executor, split across two handler.post bodies. The null-message branch only exists because the "Socket closed" test dereferences t.getMessage(). That forces a nested if that duplicates the whole tree.

The "Socket closed" comparison is also written twice, once for e.getMessage() and once for t.getMessage(). Each copy has its own shape of null guard. I want one small static predicate that answers whether a message means a closed socket and returns false for null. With it, onFailure becomes a flat two-way choice. A closed socket keeps its existing toast and the conditional decrement when the call was not cancelled. Everything else goes to the shared failure handler. A null message falls into the second arm, which is exactly where the old else branch sent it.

The shared handler is a private method taking fileName, retryCount and id. It keeps the exact order of the existing copies. On the retry arm it decrements and then calls retryDownload. On the give-up arm it broadcasts the failure, then decrements, then calls processNextInQueue. The comment explaining why the counter goes down before a retry moves into it, since that is now the only place the decrement sits. I considered folding the "Socket closed" handling into the helper as well. The two cancellation paths differ, though. The onResponse one broadcasts a failure and, when the call was not cancelled, advances the queue. The onFailure one shows a toast and does not advance. Merging them would either change behaviour or need flags, which is more awkward than the duplication it removes.

Threading needs care in the IOException branch. Today the failure broadcast for an exhausted retry is sent from the disk executor, and only the counter and queue work is posted to the handler. After the change the whole helper runs inside one handler.post. The broadcast therefore goes out from the main thread, a moment later, just before the decrement. LocalBroadcastManager.sendBroadcast is safe from any thread and delivers asynchronously anyway. Receivers probably see the same intent with the same extras. The important property stays intact: currentDownloads and the queue are only touched on the handler thread. The "Socket closed" arm in that catch keeps its own shape and only gains the predicate in its condition.

Two inputs show the behaviour. Take an HTTP 500 on the first attempt, so retryCount is 0. The old code takes the non-2xx branch, removes the call from ongoingDownloads, sees 0 < 3, decrements and calls retryDownload with 0. The new code removes the call and hands off to the helper, which makes the same check, decrement and retryDownload call with 0. Take an onFailure with a null message at retryCount 3. The old code lands in the null-message else branch and fails 3 < 3. It broadcasts "File Download Failed", decrements and calls processNextInQueue, which writes status "2". The new code finds isSocketClosed(null) false, enters the helper and does the same three steps in the same order.

An IOException whose message is "Connection reset" at retryCount 2 shows the executor path. Before, a handler post decrements and calls retryDownload with 2. After, a handler post runs the helper, which sees 2 < 3 and does the same. With "socket closed" in any letter case, both versions treat it as a cancellation, because equalsIgnoreCase is kept inside the predicate.

Nothing outside initRetrofit changes. retryDownload, processNextInQueue and cancelDownload keep their signatures, and the broadcast action and extras stay the same. BatchNotesAdapter only starts the service by class, so it is unaffected.

A test with a mocked call should pin the boundary at MAX_RETRIES for each of the four origins. Retries should happen at retryCount 0 through 2, and the failure broadcast plus status "2" should come at 3. It should also check that a null-message failure retries rather than being treated as cancelled. Finally, it should check that currentDownloads returns to 0 after the final failure so that checkAndStopService can stop the service.

@@ -302,7 +302,7 @@
                             CommonCode.showLog(TAG, "onResponse IOException: Error while downloading " + e.getMessage() + " For File-name => " + fileName);
                             // A "Socket closed" message is treated as a cancelled transfer: it is
                             // reported as failed and never retried.
-                            if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("Socket closed")) {
+                            if (isSocketClosed(e.getMessage())) {
                                 notifyDownloadFailed("File Download Failed", fileName, id);
                                 handler.post(() -> {
                                     // A cancelled call was already counted down and dequeued by
@@ -312,17 +312,8 @@
                                         processNextInQueue(fileName, id);
                                     }
                                 });
-                            } else if (retryCount < MAX_RETRIES) {
-                                handler.post(() -> {
-                                    currentDownloads--;
-                                    retryDownload(fileName, retryCount, id);
-                                });
                             } else {
-                                notifyDownloadFailed("File Download Failed", fileName, id);
-                                handler.post(() -> {
-                                    currentDownloads--;
-                                    processNextInQueue(fileName, id);
-                                });
+                                handler.post(() -> handleFailedAttempt(fileName, retryCount, id));
                             }
                         }
                     });
@@ -331,16 +322,7 @@
                     // A non-2xx response never reaches downloadVideo, so its call is removed from
                     // the map here instead.
                     ongoingDownloads.remove(fileName);
-                    if (retryCount < MAX_RETRIES) {
-                        // Counted down before the retry because the next initRetrofit counts up
-                        // again.
-                        currentDownloads--;
-                        retryDownload(fileName, retryCount, id);
-                    } else {
-                        notifyDownloadFailed("File Download Failed", fileName, id);
-                        currentDownloads--;
-                        processNextInQueue(fileName, id);
-                    }
+                    handleFailedAttempt(fileName, retryCount, id);
                 }
             }
 
@@ -349,38 +331,46 @@
                 // Removed first, so a later cancel for this file finds no call to cancel.
                 ongoingDownloads.remove(fileName);
                 CommonCode.showLog(TAG, "onFailure: Download failed for " + fileName + " Reason " + t.getMessage());
-                if (t.getMessage() != null) {
-                    // The code treats "Socket closed" as cancellation. cancelDownload already
-                    // counted a cancelled call down and dequeued it, so only an uncancelled call
-                    // is counted down here, and the queue does not advance in this branch.
-                    if (t.getMessage().equalsIgnoreCase("Socket closed")) {
-                        CommonCode.showLog(TAG, "onFailure: Download canceled for " + fileName);
-                        Toast.makeText(getApplicationContext(), "Download cancelled: " + fileName, Toast.LENGTH_SHORT).show();
-                        if (!call.isCanceled()) {
-                            currentDownloads--;
-                        }
-                    } else if (retryCount < MAX_RETRIES) {
+                // The code treats "Socket closed" as cancellation. cancelDownload already
+                // counted a cancelled call down and dequeued it, so only an uncancelled call
+                // is counted down here, and the queue does not advance in this branch.
+                if (isSocketClosed(t.getMessage())) {
+                    CommonCode.showLog(TAG, "onFailure: Download canceled for " + fileName);
+                    Toast.makeText(getApplicationContext(), "Download cancelled: " + fileName, Toast.LENGTH_SHORT).show();
+                    if (!call.isCanceled()) {
                         currentDownloads--;
-                        retryDownload(fileName, retryCount, id);
-                    } else {
-                        notifyDownloadFailed("File Download Failed", fileName, id);
-                        currentDownloads--;
-                        processNextInQueue(fileName, id);
                     }
                 } else {
                     // A failure without a message follows the same retry limit as one with a
                     // message.
-                    if (retryCount < MAX_RETRIES) {
-                        currentDownloads--;
-                        retryDownload(fileName, retryCount, id);
-                    } else {
-                        notifyDownloadFailed("File Download Failed", fileName, id);
-                        currentDownloads--;
-                        processNextInQueue(fileName, id);
-                    }
+                    handleFailedAttempt(fileName, retryCount, id);
                 }
             }
         });
+    }
+
+    /**
+     * A "Socket closed" message, in any letter case, is treated as a cancelled transfer; a null
+     * message is not.
+     */
+    private static boolean isSocketClosed(String message) {
+        return message != null && message.equalsIgnoreCase("Socket closed");
+    }
+
+    /**
+     * Settles a failed, uncancelled attempt on the handler thread: retries while retryCount is
+     * below MAX_RETRIES, otherwise reports the failure and moves on to the next queued file.
+     */
+    private void handleFailedAttempt(String fileName, int retryCount, String id) {
+        if (retryCount < MAX_RETRIES) {
+            // Counted down before the retry because the next initRetrofit counts up again.
+            currentDownloads--;
+            retryDownload(fileName, retryCount, id);
+        } else {
+            notifyDownloadFailed("File Download Failed", fileName, id);
+            currentDownloads--;
+            processNextInQueue(fileName, id);
+        }
     }
 
     private void retryDownload(String fileName, int retryCount, String id) {
